Once another app takes audio focus for good (a permanent focus loss), asking this listener for focus again does nothing. It still believes its earlier request stands, so playback can never win focus back until focus is abandoned. A fresh request after a permanent loss should go through. Transient losses should keep their current behaviour.

Right now `requestAudioFocus` only reaches `mAudioControl.requestAudioFocus` when `isRegistered` is false. Only `abandonAudioFocus` sets it back to false. The focus callback logs every change and passes it to `mPlayer.onAudioFocusChanged`, but it never touches any state here. After an `AUDIOFOCUS_LOSS`, the platform will not hand focus back on its own. Yet `isRegistered` stays true, so when the user presses play again, the request is swallowed and the player runs without focus.

I don't want to clear `isRegistered` in the loss branch. If I did, a later `abandonAudioFocus` would skip the abandon call, and our listener would stay in the platform's focus stack. Instead I keep a second flag that records a permanent loss. `requestAudioFocus` goes through when the listener is not registered or when that flag is set, and it clears the flag before requesting. `isRegistered` keeps its meaning of "we have an outstanding request to abandon". Passing the same listener object again is fine, because the platform replaces the existing entry for that listener rather than stacking a duplicate, so one abandon still undoes it. `AUDIOFOCUS_GAIN` also clears the flag, since focus is back.

The loss cases share one fall-through block. Inside it I set the flag only when `focusChange == AudioManager.AUDIOFOCUS_LOSS`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leave it alone, so repeated requests during a transient loss stay no-ops, as today. Forwarding to the player is unchanged for every code. `abandonAudioFocus` needs no change: after an abandon, `isRegistered` is false, and the next request clears the flag anyway. The class comment and the comment in `requestAudioFocus` say repeated requests are always ignored, so both need correcting.

Example: request, then the callback gets `AUDIOFOCUS_LOSS` (-1), then request again. Today the second request only logs "isRegistered=true" and does nothing. With the change, it calls `mAudioControl.requestAudioFocus` a second time. With `AUDIOFOCUS_LOSS_TRANSIENT` (-2) in place of -1, the second request is ignored in both versions. A test should pin down both sequences, and also that a single abandon afterwards still calls `abandonAudioFocus` exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps at most one outstanding focus request per instance, using isRegistered so repeated request
- * or abandon calls are no-ops.
+ * or abandon calls are no-ops. The one exception is a request made after a permanent focus loss,
+ * which is sent again so that focus can be regained.
  */
 public class AudioFocusListener {
 
@@ -23,6 +24,9 @@
     // Indicates whether the listener for audio focu has been registered or not.
     private boolean isRegistered = false;
 
+    // Indicates whether focus was lost permanently (AUDIOFOCUS_LOSS) since the last request.
+    private boolean mFocusLostPermanently = false;
+
     // The audio focus change listener
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -33,11 +37,16 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     MediaUtils.log(TAG, "Audio focus Gained");
+                    mFocusLostPermanently = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     MediaUtils.log(TAG, "Audio focus Lost");
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Focus will not come back by itself; allow the next request through.
+                        mFocusLostPermanently = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     MediaUtils.log(TAG, "AudioFocusChangeListener could not be resigtered");
@@ -74,11 +83,12 @@
      */
     public void requestAudioFocus() {
         MediaUtils.logAndDump(TAG, "ax=requestAudioFocus isRegistered=" + isRegistered);
-        if (!isRegistered) {
+        if (!isRegistered || mFocusLostPermanently) {
             // Set before the request, and regardless of its outcome, since
             // AudioControl.requestAudioFocus returns nothing. Another request is ignored until
-            // abandonAudioFocus runs.
+            // abandonAudioFocus runs or focus is lost permanently.
             isRegistered = true;
+            mFocusLostPermanently = false;
             mAudioControl.requestAudioFocus(mOnAudioFocusChangeListener);
         }
     }
